When a log upload is requested on a cellular network, the callback is asked for permission and may answer much later. If another upload is requested with a different callback in the meantime, permission given for the first request is carried out for the second one. The second caller gets a status it did not ask for, its callback goes out with the log-collection event, and the first caller never hears anything.

Permission granted for a request should act on that request only and report to the callback that was asked. Requests that need no permission should behave as they do now.

The uploader keeps its callback in one field, mLogUploadCallback, and every branch of uploadLogs(boolean) reads that field at the moment it needs it. That is harmless while a request runs straight through. It stops being harmless in the cellular branch, where the request pauses: the callback receives allowOverCellular(this), and the upload continues only when someone later calls uploadLogs() on that object. The no-argument method passes false and reads the field again, so the resumed request uses whatever callback is set by then.

The callback can indeed change in between. SMCUtil holds the uploader in a static field, and for a request it calls setLogUploadCallback and then uploadLogs(true) on it. Permission probably comes from a person answering a dialog, so the gap may be long. A second request in that gap replaces the callback, and nothing ties the first permission to the request it was given for.

Take an active SMCMobileNetwork with status CONNECTED. Callback A is set and uploadLogs(true) runs, so A gets allowOverCellular with the shared uploader. Then B is set and uploadLogs(true) runs, so B is asked too. Now A's permission arrives as uploadLogs(). Today B receives onUploadStatus(0, null) and the OMForceCollectLogsEvent carries B, although B has not agreed to anything, and A receives nothing. With each request holding its own callback, A receives status 0 and the event carries A, while B is still waiting for its own answer.

The failure branch has the same flaw. If the network is gone when A's permission arrives, getActiveNetwork() returns null, and status 1 goes to B today. It should go to A, whose request failed. So the callback has to be fixed for the whole decision and not only for the broadcast. I therefore read the field once, when a request enters uploadLogs(boolean), and pass the value to a private requestUpload that holds the existing branches. This also means that a callback which sets a new one from inside onUploadStatus(0, null) no longer changes what the following event carries.

For the pause I hand the callback a small ISMCLogUploader that remembers the callback being asked and resumes with requestUpload(mCallback, false). The interface is already what this class implements, and uploadLogs() is all the resumed side needs. The callback interface sits in another package and this class is package-private, so allowOverCellular probably declares the interface as its parameter; that is worth confirming when it compiles. The object passed is no longer the shared uploader itself, which would matter only to a receiver that compares identities, and I consider that unlikely.

I looked at two other ways. Refusing a second request while one waits would need a way to learn that permission was denied, and nothing in this branch delivers that, so one ignored question could block uploads for good. Creating a new uploader per request in SMCUtil would also separate them, but it leaves this class with the same trap and moves the repair to the caller. Keeping the callback with the request fits the existing setter and leaves both of SMCUtil's calls as they are.

Some things stay deliberately the same. The resumed request checks the connection state again, because the network may have changed while waiting. Calling the handed-over object twice starts two uploads, just as calling the shared one twice does. The trigger text and the order of status before event are unchanged. Setting a callback and starting the request are still two separate calls, so two threads interleaving those could still mix them up; that is a matter for the caller and I leave it alone.

A test should use a fake connection manager reporting a connected mobile network and two recording callbacks. It asks with A, asks with B, resumes through the object A received, and checks that only A gets status 0. A second case drops the network before resuming and expects status 1 at A and nothing at B. A third resumes B first and then A, to show that the order of the answers does not matter. A plain single request on a non-mobile network should still give status 0 without any question.

@@ -3,7 +3,8 @@
  * callback set beforehand. With no active network, or a status other than CONNECTED, it reports
  * status 1. On a cellular network with ignoreDataSettings set, it asks the callback to allow
  * cellular use. Otherwise it reports status 0 and broadcasts a forced log-collection event that
- * carries the callback.
+ * carries the callback. Each request keeps the callback it started with, even while that callback
+ * decides about cellular use, so a callback set later only hears about later requests.
  */
 package com.fendatro.smartconnect;
 
@@ -40,6 +41,10 @@
         uploadLogs(false);
     }
 
+    /**
+     * Sets the callback for requests made from now on. A request that is still waiting for
+     * permission to use cellular data keeps the callback it started with.
+     */
     void setLogUploadCallback(ISMCLogUploadCallback logUploadCallback) {
         mLogUploadCallback = logUploadCallback;
     }
@@ -48,22 +53,48 @@
      * setLogUploadCallback must be called first, because every branch calls the callback.
      */
     void uploadLogs(boolean ignoreDataSettings) {
+        requestUpload(mLogUploadCallback, ignoreDataSettings);
+    }
+
+    /**
+     * Runs one request. Everything it reports goes to the given callback, never to the field,
+     * which may already belong to another request.
+     */
+    private void requestUpload(ISMCLogUploadCallback callback, boolean ignoreDataSettings) {
         SMCConnectionState connectionState = mConnectionManager.getConnectionState();
         SMCNetwork activeNetwork = connectionState.getActiveNetwork();
 
         if (activeNetwork == null || connectionState.getConnectionStatusCode() != SMCStatusCode.ConnectionStatusCode.CONNECTED) {
-            mLogUploadCallback.onUploadStatus(1, null);
+            callback.onUploadStatus(1, null);
         } else if (activeNetwork instanceof SMCMobileNetwork && ignoreDataSettings) {
-            mLogUploadCallback.allowOverCellular(this);
+            callback.allowOverCellular(new CellularUpload(callback));
         } else {
-            mLogUploadCallback.onUploadStatus(0, null);
+            callback.onUploadStatus(0, null);
             String trigger = "connection";
             // Any activated state other than 2 labels the trigger as activation instead of
             // connection.
             if (ApplicationPrefs.getInstance(mContext).getAppActivatedState() != 2) {
                 trigger = "activation";
             }
-            EventCenter.getInstance().broadcast(new OMForceCollectLogsEvent(mLogUploadCallback, trigger, "FORCED"));
+            EventCenter.getInstance().broadcast(new OMForceCollectLogsEvent(callback, trigger, "FORCED"));
+        }
+    }
+
+    /**
+     * Handed to a callback that is asked to allow cellular use. Resumes the request of exactly
+     * that callback.
+     */
+    private class CellularUpload implements ISMCLogUploader {
+        private final ISMCLogUploadCallback mCallback;
+
+        CellularUpload(ISMCLogUploadCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void uploadLogs() {
+            // The callback has given its permission, so it is not asked again.
+            requestUpload(mCallback, false);
         }
     }
 }
